The loading dialog always takes the full width of the display, and callers have no say in it. On a tablet or in landscape, a short hint ends up stretched across a very wide box. Let callers choose, while setting up the box, what share of the screen width it takes, in percent. Anyone who chooses nothing must keep the full-width dialog, and nonsensical shares should be refused.

The builder stores dm.widthPixels in mScreenWidth at construction, and getScreenWidth hands that number back untouched. LoadingBox assigns the result of getScreenWidth directly to lp.width, so the full display width is the only width a dialog can get. Nothing among the chained settings influences it. On a narrow phone that is reasonable, but on a wide display the box grows with the screen whatever its content is.

The share has to reach the dialog through getScreenWidth, because that is the value LoadingBox already uses for its layout. A separate getter for the reduced width would have no effect until the dialog class read it too. The cost is that the method name becomes a little loose: with a share set, it returns the width meant for the dialog and not the raw display width. I accept that and say so in a comment on the method, since renaming it would break the existing call. I keep mScreenWidth as the measured value and scale on reading, so setting the share twice does not shrink an already shrunken number.

I prefer a whole percentage to a pixel width, because a pixel width suits one display and is wrong on the next, and callers would have to measure the screen themselves to pick one. A fraction as a float would also work, but an integer percentage avoids rounding questions at the default: multiplying by 100 and then dividing by 100 gives back exactly the measured width. With a display of 2560 pixels, the present getter returns 2560. Afterwards it still returns 2560 when no share is set, and 1024 when the share is 40. A 1081 pixel display at 50 gives 540, because the integer division drops the half pixel, which is harmless for a dialog.

The accepted range is 1 to 100. Zero would ask for a dialog with no width, a negative share would produce a negative layout width, where Android reserves special values such as -1 for matching the parent, and anything above 100 would ask for a box wider than the screen. I throw an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later when the layout looks odd. The check comes before the assignment, so a refused value leaves the previous share in place. The opening comment lists the settings the builder collects, so it should mention the new one as well.

A test should pin down that an untouched builder reports the measured width, that 40 on a 2560 pixel display yields 1024, and that a second call replaces the first instead of compounding with it. It should also check that 1 and 100 are accepted while 0 and 101 are refused, and that the setter returns the same builder so chaining keeps working.

@@ -1,6 +1,6 @@
 /*
- * Collects the dialog settings for LoadingBox: the cancel flags, hint, files and completion
- * Handler, plus the screen width in pixels read once when the builder is constructed. The
+ * Collects the dialog settings for LoadingBox: the cancel flags, hint, files, width share and
+ * completion Handler, plus the screen width in pixels read once when the builder is constructed. The
  * constructor is package-private, so callers start from LoadingBox.newBox, chain the setters and
  * call create. LoadingBox copies the values in its constructor, so changing the builder after
  * create has no effect on that box.
@@ -27,6 +27,10 @@
     private ArrayList<File> mFiles;
     private Handler mHandler;
     private int mScreenWidth;
+    /**
+     * Share of the screen width the dialog takes, in percent. 100 spans the whole screen.
+     */
+    private int mWidthPercent = 100;
 
     LoadingBoxBuilder(Activity context) {
         if (context == null) {
@@ -43,8 +47,29 @@
         mScreenWidth = dm.widthPixels;
     }
 
+    /**
+     * Width in pixels meant for the dialog: the measured screen width, reduced to the share set
+     * with setWidthPercent. Without such a call it is the full screen width.
+     */
     public int getScreenWidth() {
-        return mScreenWidth;
+        return mScreenWidth * mWidthPercent / 100;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes.
+     *
+     * @param widthPercent whole percentage from 1 to 100
+     */
+    public LoadingBoxBuilder setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("Width percent must be between 1 and 100");
+        }
+        mWidthPercent = widthPercent;
+        return this;
+    }
+
+    public int getWidthPercent() {
+        return mWidthPercent;
     }
 
     public LoadingBoxBuilder setCancelable(boolean cancelable) {
